Streams opened through rtp:// URLs are read exactly like plain UDP ones, so the header at the front of every RTP packet reaches the extractor as if it were media. The extractor has to find its place again after each packet, which can cost picture or sound. We want rtp:// channels to deliver only the media bytes each packet carries, including when packets have optional header fields or padding. Packets with nothing usable in them should be skipped. Senders that put a bare transport stream behind an rtp:// address must keep playing, and udp:// must behave as today.

The method buildMediaSource treats udp:// and rtp:// as one case. Both prefixes lead to a ProgressiveMediaSource whose data source is a plain UdpDataSource, with a DefaultExtractorsFactory to recognise the container. That is right for udp://, where a datagram normally holds nothing but media. It is not right for rtp://, because an RTP datagram opens with a header of at least twelve bytes, and nothing in this path takes it off.

The effect is easiest to see with a typical IPTV datagram: twelve bytes of header followed by seven transport stream packets of 188 bytes, 1328 bytes in all. Under the present lines all 1328 bytes go to the extractor, the first of them 0x80. The 188-byte rhythm is therefore broken at every datagram boundary, and the extractor has to search for the next 0x47 sync byte before it can go on.

That search usually succeeds, which is probably why such channels can seem to work at all. It can also be fooled. Bytes two and three of the header are the sequence number, so whenever its low byte is 71, which is 0x47, the header itself contains something that looks like the start of a packet. That happens once in every 256 datagrams, and the timestamp and source identifier can hold the same value too. A false start probably costs at least one real packet.

I want to fix this at the data source, since that is the last layer that still knows where a datagram begins. Once the bytes are in the extractor's input they are one continuous run. A special extractor would have to guess the boundaries back, and it would also bypass the container detection that DefaultExtractorsFactory already gives. Removing the header earlier leaves the extractor, the error policy and the loading interval alone.

Another option is the separate RTSP module of Media3, but it expects a session description and would be a new dependency for what is a small parsing job. I prefer a private nested class, RtpPayloadDataSource, which owns a UdpDataSource and delegates open, getUri, close and addTransferListener to it. Socket handling, multicast joining and timeouts stay with the library class.

The delicate point is keeping reads aligned to datagrams. UdpDataSource hands out the remainder of a datagram over several reads if the caller's buffer is small, so reading directly into the extractor's buffer would lose track of where headers are. I therefore always read into a private array of DEFAULT_MAX_PACKET_SIZE bytes, the same limit the socket class applies by default. Each such read returns one whole datagram, and the header is always at index zero.

The caller is then served from that array through payloadPosition and payloadEnd. For the 1328-byte example the position becomes 12 and the end stays 1328, so 1316 bytes are delivered. If the caller asks for 940 bytes it gets 940, and the next request gets the other 376 without touching the socket. Only after that is another datagram received.

The header is not always twelve bytes. The low four bits of the first byte count contributing sources of four bytes each, and bit 0x10 announces an extension with its own four-byte preamble and a length in 32-bit words. With a first byte of 0x90 and an extension length of one, the payload starts at 12 plus 4 plus 4, which is 20. Bit 0x20 means padding, and the last byte of the datagram says how many bytes to leave off the end.

Some playlists use rtp:// for senders that really emit a bare transport stream, and those work today precisely because nothing is interpreted. I must not break them. The top two bits of the first byte carry the RTP version, which is 2. A bare datagram starts with 0x47, whose top two bits are 1, so the two cases separate cleanly. Anything that is not version 2 is handed on whole: a bare 1316-byte datagram gives 1316 bytes both before and after.

Malformed input must not cause an index error or leak garbage. If a version 2 datagram is shorter than its declared header, or the padding count is larger than what remains, the computed start lies at or beyond the end. Clamping the start to the end makes the payload empty, so the datagram is simply passed over. The extension length is read only when its preamble fits, and a zero-length datagram is dealt with before its first or last byte is looked at.

Passing over empty datagrams means a loop in read, since returning zero bytes for a non-zero request is poor manners towards the reader. A sender that only ever emits empty packets could then keep the loading thread in that loop after the load has been cancelled. As far as I know, the loader interrupts its thread on cancellation, so I check for the interrupt on each turn and throw InterruptedIOException, which is an ordinary IOException to the layers above.

A data source may be opened again after a failed load, so open resets both positions before it delegates; otherwise leftovers from the previous session would be delivered first. I leave reordering and loss alone: datagrams are delivered in order of arrival, as they are now. A jitter buffer would add latency and needs its own decisions. Payload formats other than a self-contained stream such as MPEG-TS also remain outside this change.

Outside that class little has to move. buildMediaSource keeps its signature and picks the data source by prefix, still ignoring case, so a udp:// URL gets the same UdpDataSource as before. Each CellState holds its own controller, and the view binder only takes the controller's player as an ExoPlayer, so neither is affected. The comments on the class and on the branch should say that the two schemes are now read differently.

A test should pin down the payload boundaries by sending datagrams to a local socket: a plain header, one with two contributing sources, one with an extension, one with padding, and a bare transport stream packet that must arrive intact. It should also read with a buffer smaller than the payload and check that no byte is lost or repeated. Finally, a truncated header followed by a good datagram should yield only the good one's payload.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.UdpDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -17,6 +22,8 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.extractor.DefaultExtractorsFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +38,7 @@
  * Controller class for managing media playback, including handling of media sources,
  * playback state, and error handling with retries. One per cell of the multi-screen (CellState),
  * each with its own player; the state is Idle, Loading, Buffering(playing) or DataMarker (failed).
+ * UDP and RTP streams are read straight from a socket, RTP ones without their packet headers.
  */
 public final class MediaPlayerController {
     // Player and state management
@@ -117,11 +125,14 @@
     public MediaSource buildMediaSource(String url) {
         // UDP and RTP URLs get their own source built here. All other URLs go through
         // mediaSourceFactory.
-        if (IntParser.startsWith(url, "udp://", true) || IntParser.startsWith(url, "rtp://", true)) {
+        boolean rtp = IntParser.startsWith(url, "rtp://", true);
+        if (rtp || IntParser.startsWith(url, "udp://", true)) {
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             DefaultLoadErrorHandlingPolicy defaultLoadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             MediaItem mediaItem = MediaItem.fromUri(url);
-            return new ProgressiveMediaSource.Factory(UdpDataSource::new, extractorsFactory)
+            // RTP puts a header in front of the media bytes of every datagram, plain UDP does not.
+            DataSource.Factory dataSourceFactory = rtp ? RtpPayloadDataSource::new : UdpDataSource::new;
+            return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                     .setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy)
                     .setContinueLoadingCheckIntervalBytes(1048576)
                     .createMediaSource(mediaItem);
@@ -222,4 +233,87 @@
         retryJob = new SparseArray<>();
         mediaSourceFactory = new SparseArray<>();
     }
+
+    /**
+     * Data source for rtp:// URLs. Receives datagrams over UDP and hands on only the media bytes
+     * they carry, in the order of arrival.
+     */
+    private static final class RtpPayloadDataSource implements DataSource {
+        // Fixed part of the RTP header, before any contributing sources and extension.
+        private static final int RTP_HEADER_SIZE = 12;
+
+        private final UdpDataSource udpDataSource = new UdpDataSource();
+        // Holds one whole datagram, so that every read from the socket starts at a header.
+        private final byte[] packet = new byte[UdpDataSource.DEFAULT_MAX_PACKET_SIZE];
+        private int payloadPosition;
+        private int payloadEnd;
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            udpDataSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            payloadPosition = 0;
+            payloadEnd = 0;
+            return udpDataSource.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            // Datagrams without payload are passed over. The interrupt check lets a cancelled load
+            // leave the loop even if nothing but empty datagrams arrives.
+            while (payloadPosition == payloadEnd) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedIOException();
+                }
+                int packetLength = udpDataSource.read(packet, 0, packet.length);
+                if (packetLength == C.RESULT_END_OF_INPUT) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                locatePayload(packetLength);
+            }
+            int count = Math.min(length, payloadEnd - payloadPosition);
+            System.arraycopy(packet, payloadPosition, buffer, offset, count);
+            payloadPosition += count;
+            return count;
+        }
+
+        /** Sets payloadPosition and payloadEnd for the datagram held in packet. */
+        private void locatePayload(int packetLength) {
+            // The top two bits hold the RTP version, 2. A bare transport stream starts with 0x47,
+            // so it fails this check and is handed on whole.
+            if (packetLength == 0 || (packet[0] & 0xC0) != 0x80) {
+                payloadPosition = 0;
+                payloadEnd = packetLength;
+                return;
+            }
+            int payloadStart = RTP_HEADER_SIZE + (packet[0] & 0x0F) * 4;
+            if ((packet[0] & 0x10) != 0) {
+                // Two bytes of profile data, then the number of 32-bit words that follow.
+                int extensionWords = payloadStart + 4 <= packetLength
+                        ? ((packet[payloadStart + 2] & 0xFF) << 8) | (packet[payloadStart + 3] & 0xFF)
+                        : 0;
+                payloadStart += 4 + extensionWords * 4;
+            }
+            int paddingSize = (packet[0] & 0x20) != 0 ? packet[packetLength - 1] & 0xFF : 0;
+            payloadEnd = packetLength - paddingSize;
+            // A truncated or malformed packet ends up with an empty payload.
+            payloadPosition = Math.min(payloadStart, payloadEnd);
+        }
+
+        @Override
+        public Uri getUri() {
+            return udpDataSource.getUri();
+        }
+
+        @Override
+        public void close() throws IOException {
+            udpDataSource.close();
+        }
+    }
 }
